In the effect_29 mirror layout, only the first of the eighteen tiles reacts to touch. Dragging or pinching any other tile does nothing, so the user has to know which tile is the live one. Every tile should work as a handle for the image: a drag or pinch on any of them should scroll or scale the picture the same way the first tile does today.

Touching two different tiles at once must not make the image jump. A gesture should be followed only on the tile where it started, until that gesture ends.

Today onCreateView calls attachTouchListener, and that sets a TouchHandler on imageView1 and nowhere else. Inside onTouch, the one-finger drag branch also checks `v == imageView1` before it calls touchView.scrollBy. The other seventeen tiles get the same bitmap through setDisplayedBitmap, but they have no listener. A finger on imageView5 therefore changes nothing. In a mirror layout the tiles look alike, so nothing tells the user that only the first one is live.

The simple fix is to give every tile a listener and drop the `v == imageView1` check. That alone causes a new problem. All the gesture state lives in the fragment, not in the handler: touchMode, lastTouchPoint, pinchSpacing and initialAngle. Each tile is its own view, and a parent that splits multi-touch will probably send one gesture to the tile under each finger. Say one finger rests on imageView1 at (100,100) and another lands on imageView2 at (40,40). imageView2's ACTION_DOWN resets lastTouchPoint to (40,40) and touchMode to 1. The next move on imageView1 to (110,95) then scrolls by (70,55) instead of (10,-5), and the picture jumps. Every later move from either tile fights over the same point.

I could give each tile its own state by creating one handler per tile, each with its own fields. That does not work well, because all tiles drive the same touchView. Two independent drags at once would still pull the image two ways at the same time. The behaviour users expect is one gesture at a time. So I add a single field, activeTile, that records which tile owns the gesture in progress. It is null between gestures.

At the top of onTouch I compute the masked action once. An ACTION_DOWN claims ownership only when activeTile is null. Any event whose view is not activeTile then returns true at once, before anything else runs. Returning true matters: it consumes the ignored gesture, so that tile keeps receiving its events and nothing else acts on them. A DOWN from a tile that is already the owner passes through unchanged. That covers the odd case where the same tile somehow starts again without an UP reaching it first.

Ownership must be released when the gesture ends. Today ACTION_UP and ACTION_CANCEL have no case in the switch. They fall through to spacingSquared, which throws for a single pointer, and the catch prints "error:". I add cases for both that set activeTile to null and then break. Using break rather than returning keeps the rest exactly as it is now. An UP with one pointer still throws and is caught. A CANCEL that still carries two pointers still records spacing, angle and midpoint and sets touchMode to 3, just as it does today.

The switch switches on the new local action variable, so the masking happens only once. The comment about masking and ACTION_POINTER_UP stays true, since the value is the same. The ACTION_POINTER_UP case is left alone. It still sets touchMode to 2 and returns before the two-pointer block, and a secondary finger lifting does not end ownership. Only ACTION_UP or ACTION_CANCEL for the whole gesture does.

The drag branch no longer needs `v == imageView1`, because only the owning tile ever gets that far. The delta still comes from getX and getY, which are in the owning tile's own coordinates. If the layout mirrors tiles with view transforms such as a negative scale, the framework probably already maps the event into that tile's frame. In that case the drag follows the finger as that tile shows the image, and I deliberately do not add any sign flipping of my own. For imageView1 the behaviour is exactly what it is today.

attachTouchListener now creates one TouchHandler and sets it on all eighteen tiles, written out one per line like the rest of the file. The handler keeps no state, so sharing one instance is enough. activeTile, not the handler, decides which tile is followed.

The selection clearing and the effectController notification run after the ownership check. A finger on a second tile during someone else's gesture therefore does not signal onActiveStateChanged or touch MirrorScreen's fields. The owner's gesture has already done both by then. For a lone gesture on any tile, the order is the same as today: hide the last text view's controls, clear the sticker selection, hide textLayout, notify the controller, then handle the gesture.

Several comments become false and need updating. The class header says touches on the first tile drive the touch view. The tile field comment says only imageView1 gets a listener. The note in onTouch talks about "this tile". The onCreateView comment says attachTouchListener uses only imageView1. Each now describes the shared listener and the one-owner rule. showOriginalBitmap still fills only imageView1, and its comment still holds. The other tiles get their image when the touch view delivers a bitmap through the callback, probably shortly after setImageBitmap.

Some edge cases remain. If a non-owner tile's gesture continues after the owner lifts its finger, its later moves are still ignored. activeTile is now null, not that tile, and adopting a gesture halfway would start from a stale lastTouchPoint. A new ACTION_DOWN is needed to claim the tiles. If the fragment's view is recreated, a new fragment instance starts with activeTile null. The uses elsewhere only construct MirrorEffectFragment29 with no arguments and replace it into effect_view by tag, so nothing outside depends on the listener being only on imageView1.

A test should cover four things. A drag on imageView7 from (100,100) to (110,95) calls scrollBy(10,-5) once, where today it calls nothing. A DOWN on imageView2 during a gesture on imageView1 leaves lastTouchPoint and touchMode untouched, so the next imageView1 move scrolls by its own delta. After imageView1's ACTION_UP, a fresh DOWN on imageView2 takes over. A two-finger pinch on a non-first tile growing from 10 to 20 px spacing calls scaleBy(2), the same as on imageView1.

@@ -1,8 +1,9 @@
 /*
  * Shows one source image as a mirror effect laid out in effect_29: a MaskScrollImageViewTouch
  * holds the image from MirrorScreen.sourceBitmap, and eighteen ImageView tiles repeat whatever
- * bitmap it hands back. Touches on the first tile drive the touch view. One finger scrolls it, and
- * two fingers pinch-scale it through a small mode machine held in touchMode, lastTouchPoint and
+ * bitmap it hands back. Touches on any tile drive the touch view, and the tile where a gesture
+ * began keeps it until the gesture ends. One finger scrolls it, and two fingers pinch-scale it
+ * through a small mode machine held in touchMode, lastTouchPoint and
  * pinchSpacing. Bitmaps that the touch view delivers to its bitmapChangeCallback go through
  * setDisplayedBitmap, which recycles the previous one and fills every tile. Each touch also clears
  * selections held in MirrorScreen's static fields and signals the ActiveStateListener.
@@ -25,8 +26,8 @@
 public class MirrorEffectFragment29 extends Fragment {
 
     /**
-     * Eighteen tiles from effect_29; in this class only imageView1 gets a touch listener, while
-     * setDisplayedBitmap writes the same bitmap into all of them.
+     * Eighteen tiles from effect_29; all of them share one touch listener, and setDisplayedBitmap
+     * writes the same bitmap into all of them.
      */
     private ImageView imageView1;
     private ImageView imageView2;
@@ -82,14 +83,32 @@
      * field is recomputed.
      */
     float pinchSpacing = 5f;
+    /**
+     * Tile that received the ACTION_DOWN of the gesture in progress, or null between gestures.
+     * Events from any other tile are consumed and ignored while it is set, so two tiles touched at
+     * once cannot both write touchMode and lastTouchPoint.
+     */
+    View activeTile;
 
     private class TouchHandler implements View.OnTouchListener{
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // A new gesture claims the tiles only when none is in progress; everything else is
+            // followed only on the tile that claimed it. The ignored events are still consumed so
+            // their gesture keeps coming here and nothing else acts on it.
+            if (action == MotionEvent.ACTION_DOWN && activeTile == null) {
+                activeTile = v;
+            }
+            if (v != activeTile) {
+                return true;
+            }
+
             // stickerView and textLayout are dereferenced outside the try, so MirrorScreen must
-            // have set them before the first touch reaches this tile.
+            // have set them before the first touch reaches a tile.
             if(MirrorScreen.lastTextView!=null)
                 MirrorScreen.lastTextView.hideControls();
             MirrorScreen.stickerView.clearSelection();
@@ -104,7 +123,7 @@
             try {
                 // Masking drops the pointer index, so lifting any secondary finger matches
                 // ACTION_POINTER_UP.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
 
                         touchMode = 1;
@@ -116,8 +135,9 @@
                         // Drag: with a last point of (100,100) and a new one of (110,95), the
                         // touch view scrolls by (10,-5).
                         if (touchMode == 1) {
-                            if (v == imageView1)
-                                touchView.scrollBy(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y);
+                            // Only the owning tile gets this far, and getX and getY are in that
+                            // tile's own coordinates.
+                            touchView.scrollBy(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y);
 
                             lastTouchPoint.set(event.getX(), event.getY());
                         }
@@ -153,6 +173,12 @@
                         // pointer-up event still carries the lifting pointer.
                         touchMode = 2;
                         return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so any tile may start the next one.
+                        activeTile = null;
+                        break;
                 }
 
                 // runs for every action but pointer-up; with a single pointer this throws and is
@@ -210,15 +236,37 @@
         this.imageView1.setImageBitmap(this.originalBitmap);
     }
 
+    /**
+     * One handler serves all eighteen tiles, since the gesture state it drives lives in this
+     * fragment and activeTile decides which tile it follows.
+     */
     private void attachTouchListener(){
-        imageView1.setOnTouchListener(new TouchHandler());
+        TouchHandler handler = new TouchHandler();
+        imageView1.setOnTouchListener(handler);
+        imageView2.setOnTouchListener(handler);
+        imageView3.setOnTouchListener(handler);
+        imageView4.setOnTouchListener(handler);
+        imageView5.setOnTouchListener(handler);
+        imageView6.setOnTouchListener(handler);
+        imageView7.setOnTouchListener(handler);
+        imageView8.setOnTouchListener(handler);
+        imageView9.setOnTouchListener(handler);
+        imageView10.setOnTouchListener(handler);
+        imageView11.setOnTouchListener(handler);
+        imageView12.setOnTouchListener(handler);
+        imageView13.setOnTouchListener(handler);
+        imageView14.setOnTouchListener(handler);
+        imageView15.setOnTouchListener(handler);
+        imageView16.setOnTouchListener(handler);
+        imageView17.setOnTouchListener(handler);
+        imageView18.setOnTouchListener(handler);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // bindViews must come first, because showOriginalBitmap and attachTouchListener both use
-        // imageView1, which stays null until then.
+        // bindViews must come first, because showOriginalBitmap and attachTouchListener use the
+        // tiles, which stay null until then.
         rootView = inflater.inflate(R.layout.effect_29, container, false);
         bindViews();
 
